Pressing back on the home screen always asks for a second press within a fixed two seconds before the app exits. That window cannot be changed. Some setups, such as kiosk-style or test builds, want a longer or shorter window. Others want no confirmation at all, so that a single back press the view does not handle exits straight away. Make the exit-confirmation window configurable, with a way to turn it off and a way to return to the default. Current behaviour must stay exactly as it is unless someone changes the setting.

Today the home screen's back handling runs in two steps. `onBackPressed` first lets the view consume the press through `host.handleBackPress()`. If the view does not consume it, `handleExitPress` decides between showing the exit hint and exiting. That method compares `System.currentTimeMillis() - lastBackPressedTime` against the literal `2000`. When the gap is larger, it shows `R.string.exit_app`, records the time and returns true. Otherwise it calls `AppManager.finishAllActivity()` and returns false, so `super.onBackPressed()` runs as well.

The gap is the number `2000`, written inline and echoed in the comments around it. Nothing outside the method can influence it, so the double-press behaviour is the same in every build and every context. A build that wants a longer grace period, or none at all, has no option but to edit this method. That is the missing option I want to add.

I keep the setting static, on the activity's `Companion`. The activity is created by the routing layer: the protocol and router classes point at `HomeActivity` through their `@ToActivity` annotations. So there is no constructor parameter to pass. An intent extra would mean touching the navigation protocol, which I would rather not do for a behaviour switch. A static setting can be changed once at app start-up, or in a test before the activity is built. The class already has an empty `Companion` object with a public static `Companion` instance, in the style of the rest of the code, so the accessors go there. The value itself lives in a private static volatile field on `HomeActivity`. Volatile is cheap and means a value written from a background start-up task is seen on the main thread.

The setting gets three operations: read it, set it, and reset it to the default. The default becomes a public constant `DEFAULT_EXIT_CONFIRM_INTERVAL` of 2000 milliseconds. Callers can then refer to it rather than repeating the number. The field starts at that default, so an app that never touches the setting behaves exactly as before. The reset operation matters mostly for tests. The setting is static, so a test that changes it would otherwise leak the change into every later test in the same process. A test can call the reset in its teardown.

Zero means "no confirmation". A single unhandled back press then exits the app at once. I considered a separate boolean switch, but that gives two settings whose combinations need explaining, such as a window of 3000 with confirmation off. A zero-length window already expresses "there is no second chance". In the disabled case I take the same exit path as the confirmed exit: call `finishAllActivity()` and return false, so `onBackPressed` goes on to `super.onBackPressed()`. That keeps the two kinds of exit identical in effect. I pull the `finishAllActivity` call into a small private helper because two branches now use it.

Negative values have no sensible meaning. With a negative window, any positive gap would be "more than the window", so the user would see the hint on every press and never get out. The setter rejects negatives with an `IllegalArgumentException` that includes the value. Failing loudly at configuration time is better than an app that cannot be closed from the home screen.

There is a subtle edge case in the existing comparison once the window is no longer fixed. `lastBackPressedTime` starts at 0, and the first press only shows the hint because `currentTimeMillis()` minus 0 is a huge number, far above 2000. With an arbitrary window, a very large value such as `Long.MAX_VALUE` would make that difference smaller than the window. The very first press would then exit without any hint. To keep "the first press always shows the hint" true for every window, I treat `lastBackPressedTime == 0L` as "no earlier press" and show the hint in that case too. For the default window this changes nothing, because the gap test already picks the hint branch whenever the field is 0.

I read the static field into a local once per call. A concurrent change then cannot make the zero check and the gap comparison disagree within one press. If the window changes between the hint and the second press, the second press is judged against the new value. That seems right, because the current setting is what the user should get.

The strict `>` stays as it is. With the default window, presses at t and t+1500 give a gap of 1500, which is not greater than 2000, so the app exits, exactly as now. Presses at t and t+2500 give a gap of 2500, so the hint shows again and a new window starts, also as now. A gap of exactly 2000 is not greater than 2000, so that press exits. That holds today with the literal and still holds with the default setting.

With the window set to 3000, presses at t and t+2500 now exit, where the present code would show the hint a second time. With the window set to 0, the first press the view does not consume calls `finishAllActivity()` and falls through to `super.onBackPressed()`. No toast is shown. Today the same press would show `R.string.exit_app`.

Several comments describe the fixed 2000 ms and need mending, or they become false. These are the Chinese comment above the comparison, the English comment explaining the example presses, and the Javadoc of `handleExitPress`, which says it returns true only when the hint is shown. The Javadoc stays accurate, but I add a note on the disabled case. The class header comment mentions the two-press exit check, and I extend it to say the window is configurable and can be turned off. The comment about returning false after finishing all activities still holds for both exit paths.

Nothing else in the class needs to change. `onBackPressed` still treats a true return as "hint shown, stop here" and false as "carry on to super". The lifecycle methods, the presenter wiring, the MQTT start and the view cache are untouched. The existing test drives the screen through `home.onBackPressed()`. Under the default setting it sees the same sequence of hint, then exit, as before.

A test should pin down several things. The default getter returns 2000. One back press on a freshly created activity shows the hint and a second press soon after exits. After setting the window to 0, one press exits with no hint. Setting a negative value throws and leaves the previous value in place. After setting a large value, the first press still shows the hint rather than exiting. Each of these tests should reset the setting afterwards, so it cannot affect the others.

@@ -2,8 +2,10 @@
  * Hosts the home screen. On creation it builds the view, starts the presenter's mall-park and
  * coupon-park syncs, checks for an upgrade, registers push for the signed-in user and, with
  * permission, starts the MQTT service. The presenter's message timer runs between onResume and
- * onPause. Back presses go first to the view, then to a two-press exit check. On destroy the view
- * and presenter are released and the sticky UnreadMessage event is cleared.
+ * onPause. Back presses go first to the view, then to a two-press exit check. The window of that
+ * check defaults to two seconds; it can be changed through the Companion, and a window of zero
+ * turns the check off so the first unhandled back press exits. On destroy the view and presenter
+ * are released and the sticky UnreadMessage event is cleared.
  */
 package com.dortatec.iop.home;
 
@@ -47,6 +49,17 @@
      */
     private final HomePresenter.Impl presenter = new HomePresenter.Impl(host);
 
+    /**
+     * Default window, in milliseconds, within which a second back press exits the app.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Current exit-confirmation window in milliseconds. Zero turns the confirmation off, so the
+     * first back press that the view does not handle exits at once.
+     */
+    private static volatile long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+
     private long lastBackPressedTime;
 
     @Override
@@ -110,25 +123,44 @@
 
     /**
      * 处理用户多次按下返回键时的行为
+     * <p>
+     * When the exit-confirmation window is zero, no hint is shown and the app exits at once.
      *
      * @return 如果显示了退出提示，则返回true
      */
     private final boolean handleExitPress() {
-        // 如果从上一次按下返回键开始，两秒内再次按下，则退出应用
-        if (System.currentTimeMillis() - lastBackPressedTime > 2000) {
-            // More than 2000 ms since the last press: show the exit hint and open a new window.
-            // lastBackPressedTime starts at 0, so the first press always lands here. For example,
+        // Read once so the zero check and the gap comparison use the same window.
+        final long interval = exitConfirmInterval;
+        if (interval == 0L) {
+            // 未启用退出确认，直接退出应用
+            exitApp();
+            // Same as the confirmed exit: onBackPressed goes on to super.onBackPressed.
+            return false;
+        }
+        // 如果从上一次按下返回键开始，在确认窗口内再次按下，则退出应用
+        if (lastBackPressedTime == 0L
+                || System.currentTimeMillis() - lastBackPressedTime > interval) {
+            // No earlier press, or more than the window since the last press: show the exit hint
+            // and open a new window. lastBackPressedTime starts at 0, so the first press always
+            // lands here, however large the window. For example, with the default 2000 ms window,
             // presses at t and t+1500 exit, while presses at t and t+2500 show the hint twice.
             ToastHelper.INSTANCE.showText(R.string.exit_app);
             lastBackPressedTime = System.currentTimeMillis();
         } else {
             // 退出应用
-            com.githang.android.snippet.app.AppManager.finishAllActivity();
+            exitApp();
             // Returning false lets onBackPressed go on to super.onBackPressed after all activities
             // are finished.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Finishes every activity of the app.
+     */
+    private final void exitApp() {
+        com.githang.android.snippet.app.AppManager.finishAllActivity();
     }
 
     @Override
@@ -174,5 +206,34 @@
         public Companion(final DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * @return the exit-confirmation window in milliseconds; zero means no confirmation
+         */
+        public final long getExitConfirmInterval() {
+            return HomeActivity.exitConfirmInterval;
+        }
+
+        /**
+         * Sets the window within which a second back press exits the app. Zero turns the
+         * confirmation off, so the first back press that the view does not handle exits.
+         *
+         * @param intervalMillis window in milliseconds, not negative
+         * @throws IllegalArgumentException if intervalMillis is negative
+         */
+        public final void setExitConfirmInterval(final long intervalMillis) {
+            if (intervalMillis < 0L) {
+                throw new IllegalArgumentException(
+                        "exitConfirmInterval must not be negative: " + intervalMillis);
+            }
+            HomeActivity.exitConfirmInterval = intervalMillis;
+        }
+
+        /**
+         * Restores the exit-confirmation window to {@link #DEFAULT_EXIT_CONFIRM_INTERVAL}.
+         */
+        public final void resetExitConfirmInterval() {
+            HomeActivity.exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+        }
     }
 }
